The 10-second throttle on pre-class rule fetches (lessonId 0) can misjudge when the last successful fetch happened. If the device clock is set back after a success, every later call is skipped and still reports success until the clock catches up, so the domain rules go stale. A success also goes unrecorded when the caller's success callback throws, and a fetch started from inside that callback is not throttled by it. A saved lessonId 0 success should throttle repeats for 10 seconds in all these cases, and a timestamp in the future should never block a fetch.

For lessonId 0, `fetchRules` reads `RequestRules_timeStamp` from `DebugPrefs`, subtracts it from `System.currentTimeMillis()` and skips the call when the difference is below `10 * 1000L`. The comparison has an upper bound but no lower bound. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move backwards, so the difference can be negative. Every negative number is below 10000, so a timestamp in the future counts as a very recent request.

The effect is worse than one lost request. Suppose a success is stored at 3600000 ms while the clock runs an hour fast, and the clock is then corrected, so the next call happens at 5000 ms. The present condition computes -3595000, finds it below 10000 and skips the call. It keeps skipping until the clock passes 3610000 ms, which is about an hour. Each skipped call runs `callback?.onSuccess()`, so the callback has no sign that the rules were not refreshed. The value lives in `DebugPrefs`, so it probably survives a process restart as well.

With the new check, the elapsed time must lie in `0L until 10 * 1000L`. For the same input, -3595000 is outside that range and the fetch goes ahead. If it succeeds, the future timestamp is overwritten with the corrected time and normal throttling resumes. If it fails, the old timestamp stays, but it still cannot block the next attempt. Ordinary inputs behave as before: a success at 1000 ms and a call at 9000 ms give 8000, which is skipped, while a call at 11000 ms gives exactly 10000, which proceeds.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. It restarts at boot, however, so a stored value from before a reboot could again be larger than the current one, and the lower bound would still be needed. It would also change the meaning of a value already saved on devices. Keeping wall-clock time and rejecting a negative difference leaves the stored key and its format as they are. A clock that jumps forward can only end the window early and cost one extra request, which I accept.

The second weakness is in the success path. After `HostRulesManager.saveRules(rules)`, the code calls `callback?.onSuccess()`, then logs, and only then writes the timestamp. If the callback throws, the `finally` block resets `fetching`, but the write is never reached. The rules are saved, yet the throttle does not know about that success. Similarly, a callback that calls `fetchRules` again for lessonId 0 is still judged against the previous timestamp, so it can go to the network straight after a success.

I therefore want the timestamp written after `saveRules` and before the callback. It should not move above `saveRules`, because if saving throws, a recorded success would suppress the retry that is needed. A caller can notice one consequence: a lessonId 0 fetch made from inside `onSuccess` is now throttled and gets an immediate success with a null request. That is what the 10-second rule already promises to any other repeat call. Requests for other lessons still neither read nor write the timestamp.

I would put the time comparison in a small private function, so that the reason for the lower bound sits beside the arithmetic and `fetchRules` only asks a yes-or-no question. The key is then read in one function and written in another, so it deserves a single private constant with the same string. `HostRulesManager` holds one `HostRulesFetcher` and passes its context, input and callback to `fetchRules`, whose signature does not change, so it needs no adjustment.

Tests should pin the boundaries of the window: elapsed times of 0 and 9999 are skipped, while 10000 and -1 proceed. Another test should deliver a lessonId 0 response to a callback that throws and check that the timestamp is stored anyway. A third should call `fetchRules` from inside `onSuccess` and expect the throttled result. Finally, a `saveRules` that throws should leave the timestamp untouched.

@@ -33,6 +33,9 @@
     companion object {
         /** 请求序列号生成器 */
         private val requestSequence = AtomicLong(0L)
+
+        /** 课前请求成功时间戳的存储 key */
+        private const val KEY_LAST_REQUEST_TIME = "RequestRules_timeStamp"
     }
 
     /** 当前进行中的请求 */
@@ -64,14 +67,7 @@
     ): Request<*>? {
         // 如果 10 秒内已经请求过，取消本次请求
         if (input.lessonId == 0L) {
-            val lastRequestTime = DebugPrefs.getLong(
-                "RequestRules_timeStamp"
-            )
-            val currentTime = System.currentTimeMillis()
-
-            // Example: the last success was at 1000 ms and now is 9000 ms, so 8000 is under 10000
-            // and the call is skipped; at 11000 ms it proceeds.
-            if (currentTime - lastRequestTime < 10 * 1000L) {
+            if (isWithinThrottleWindow()) {
                 logger.i("NetProcessor", "课前请求过于频繁，本次取消请求")
                 // A throttled call still reports success but sends nothing and returns null.
                 callback?.onSuccess()
@@ -90,6 +86,21 @@
         // reqId check.
         requestId = requestSequence.incrementAndGet()
         return fetchRulesForHost(context, input, callback,0, requestId)
+    }
+
+    /**
+     * 判断距离上一次成功的课前请求是否不足 10 秒
+     *
+     * 系统时间可能被回拨，晚于当前时间的时间戳视为无效，不拦截请求
+     *
+     * @return true 表示应跳过本次请求
+     */
+    private fun isWithinThrottleWindow(): Boolean {
+        val elapsed = System.currentTimeMillis() - DebugPrefs.getLong(KEY_LAST_REQUEST_TIME)
+        // Example: the last success was at 1000 ms and now is 9000 ms, so 8000 is under 10000
+        // and the call is skipped; at 11000 ms it proceeds. At 500 ms the clock was set back,
+        // elapsed is negative and the call proceeds as well.
+        return elapsed in 0L until 10 * 1000L
     }
 
     /**
@@ -149,22 +160,23 @@
                         HostRules.Input.resetToPrimaryHost()
                         // 保存规则到 HostRulesManager
                         HostRulesManager.saveRules(rules)
+                        // 记录请求时间（仅课前请求）
+                        if (input.lessonId == 0L) {
+                            // The timestamp is written only after a success, so failed fetches
+                            // never throttle later calls. It is written before the callback, so
+                            // a callback that throws or fetches again cannot bypass the throttle.
+                            DebugPrefs.putLong(
+                                KEY_LAST_REQUEST_TIME,
+                                System.currentTimeMillis()
+                            )
+                        }
+
                         // 回调通知成功，记录日志
                         callback?.onSuccess()
                         logger.i(
                             "NetProcessor",
                             "errorCode = " + (0) + ", msg = " + "success" + ",data = " + rules
                         )
-
-                        // 记录请求时间（仅课前请求）
-                        if (input.lessonId == 0L) {
-                            // The timestamp is written only after a success, so failed fetches
-                            // never throttle later calls.
-                            DebugPrefs.putLong(
-                                "RequestRules_timeStamp",
-                                System.currentTimeMillis()
-                            )
-                        }
                     } finally {
                         fetching = false
                     }
